Photos whose EXIF orientation marks them as mirrored are not turned upright. Front cameras and some editors write these values (flipped horizontally or vertically, transposed or transversed). Only the three plain rotations are honoured today. Any other value leaves the bitmap untouched, so such a photo shows mirrored or lying on its side wherever pictures are loaded: diary entries, chat, avatars and layer images.

All eight EXIF orientation values should be applied, mirroring included. Photos with normal orientation, no EXIF data, or one of the plain rotations should come out exactly as they do now.

Today `rotaingImageView` asks `readPictureDegree` for an angle and rotates by it when the angle is not 0. `readPictureDegree` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into the `default` branch and returns 0, as does any exception from opening the file.

Four real EXIF values therefore count as "nothing to do":
- `ORIENTATION_FLIP_HORIZONTAL`
- `ORIENTATION_FLIP_VERTICAL`
- `ORIENTATION_TRANSPOSE`
- `ORIENTATION_TRANSVERSE`

The first two need only a mirror. The last two need a quarter turn plus a mirror, so those photos come out both mirrored and sideways. An angle cannot express any of this, and that is the cause: the helper's return type is too narrow for what EXIF can say.

I could keep `readPictureDegree` and add a separate boolean "flip" helper. That splits one EXIF lookup into two file reads and two switches that must agree. Instead I let the lookup return the EXIF orientation value itself, in a small `readOrientation`. A second private method, `readOrientationMatrix`, turns that value into a `Matrix`, or null when no change is needed.

`rotaingImageView` then only needs to know whether there is a matrix. If there is none, it returns the bitmap as before. Otherwise it applies the matrix through the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call it uses now. That call already computes the transformed bounds, so negative scales are handled the same way rotations are.

The matrix for each value:
- Plain rotations use `setRotate` with 90, 180 and 270. On a fresh matrix this is equivalent to the current `postRotate(degree)`, so those photos come out unchanged.
- `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`.
- `ORIENTATION_TRANSPOSE` is a rotation by 90 followed by `postScale(-1, 1)`.
- `ORIENTATION_TRANSVERSE` is a rotation by -90 followed by the same horizontal mirror.

The order matters for the last two. Rotating first and then mirroring across the vertical axis gives the transpose. Doing it the other way round would give the transverse instead.

The fallback behaviour is preserved. `readOrientation` keeps the broad `catch (Exception e)` and returns `ORIENTATION_NORMAL` there. A missing file, or a path that is not a file, still leads to the default branch, a null matrix and the unchanged bitmap. A file without the tag also gets `ORIENTATION_NORMAL` from `getAttributeInt`. `ORIENTATION_UNDEFINED` comes back as it is and reaches `default` in the new switch too. The null-bitmap guard stays in front of everything, so the "null in, null out" contract holds.

Two examples. A 4000×3000 photo tagged `ORIENTATION_TRANSPOSE` is returned as the same 4000×3000 bitmap today. With the new code it becomes a 3000×4000 bitmap, rotated a quarter turn and mirrored. An 800×600 photo tagged `ORIENTATION_FLIP_HORIZONTAL` is returned untouched today. Afterwards it is a new 800×600 bitmap mirrored left to right. A photo tagged `ORIENTATION_ROTATE_90` gets the same 90° rotation as before.

Callers need no change. They all pass a path and a bitmap and take back a bitmap, and the method name and signature stay the same. Some callers scale or crop before or after rotating. The only thing they notice is that mirrored photos now arrive upright, and for transposed ones with swapped width and height. The later `imageCrop` and `checkAndScaleIfNeeded` steps already work from the bitmap's actual dimensions. The Javadoc of `rotaingImageView` needs to mention mirroring, and the comment on the old degree reader goes away with it.

A test should pin down the dimensions and pixel placement for each of the eight values. Use a small non-square bitmap with a marked corner. After the transform, the marked corner should land where EXIF says it belongs, and transposed cases should swap width and height. Plain rotations should match the current output, and a missing path should return the very same bitmap instance.

@@ -34,18 +34,17 @@
 
 	/**
 	 * Turns the bitmap upright according to the EXIF orientation of the photo file it was read
-	 * from. A file without EXIF data (or a path that is no file) leaves the bitmap as it is.
+	 * from, undoing mirroring as well as rotation. A file without EXIF data (or a path that is
+	 * no file) leaves the bitmap as it is.
 	 */
 	public static Bitmap rotaingImageView(String path, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = readPictureDegree(path);
-		if (degree == 0) {
+		Matrix matrix = readOrientationMatrix(path);
+		if (matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
@@ -66,25 +65,51 @@
 	}
 
 	/**
-	 * 读取图片的旋转角度: 0, 90, 180 or 270 from the file's EXIF orientation.
+	 * Builds the transform that turns a photo upright from the file's EXIF orientation, covering
+	 * both the rotated and the mirrored values; null when the photo needs no change.
 	 */
-	private static int readPictureDegree(String path) {
+	private static Matrix readOrientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (Exception e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 }
